In cartoon mode the image grid only lets a player re-enter the guessing screen for an item. There is no way to look up the movie page for a cartoon they have already guessed, even though the same lookup already exists for douban mode. Long-pressing an unlocked item in cartoon mode should open that item's douban page, while a normal tap keeps working as it does today.

The grid click listener does two things inline. First it works out which level and in-level index a grid position belongs to, by subtracting `levelCounts` entries until the remainder goes negative. Then, depending on `type`, it either starts `GussingActivity` and finishes, or reads the matching line of `level+"/1.txt"` from the assets to get `douban_code`, builds the mobile subject URL and starts `DoubanActivity`. Because all of this sits inside one anonymous `onItemClick`, the douban lookup can only be reached in douban mode. Cartoon mode has no path to it, although every level folder that douban mode reads comes from the same `levels` array.

I want a long press in cartoon mode to reuse that lookup. Copying the loop and the asset reading into a second listener would duplicate about thirty lines, so I am moving them into two private helpers instead. `locate(position)` returns the level and in-level index as a pair. `openDouban(level, pos)` reads the code and starts `DoubanActivity`. The click listener then calls `locate` and, in douban mode, `openDouban`. A new `OnItemLongClickListener` does the same when `type==0`. I considered a flag that makes the click listener behave like douban mode, but hidden state toggled around a call is harder to follow than two small methods.

Existing behaviour has to stay exactly as it is. `locate` keeps the same loop and the same fallback: `level` starts at `levels[0]` and `pos` ends as `position` minus the sum of all counts if the counts never go negative. `openDouban` keeps the gb2312 reader, the skip-lines loop, the assignment to `douban_code`, the printed stack trace and the early return on `IOException`. It also keeps the possible `NumberFormatException` from `Integer.valueOf`, since I am not changing error handling. The long press does not call `finish()`, so the player comes back to the grid after viewing the page. In douban mode the long-click handler returns false, which leaves the press unconsumed so the normal click path still applies there.

For example, position 50: 50 minus 44 is 6, which is not negative, and 6 minus 42 is negative. So `pos` is restored to 6 and `level` is `levels[1]`, which is 2008. Today a tap in cartoon mode starts guessing with position 50 and level 2008, and a long press does nothing. With the change the tap is unchanged, and a long press reads the line at index 6 of `2008/1.txt` and opens its subject URL. Position 10 gives level `levels[0]` with pos 10, both before and after.

A test should check that `locate` gives the same pairs as the old inline loop at the level boundaries, for example positions 43, 44 and 86. It should also check that a long press in douban mode is not consumed, and that a long press in cartoon mode opens the URL for the right line without closing the grid.

@@ -106,16 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int level = levels[0];
-				int pos = position;//更新到当前位置
-				for(int index = 0;index<levels.length;++index){
-					pos-=levelCounts[index];
-					if(pos<0){
-						pos+=levelCounts[index];
-						level = levels[index];
-						break;
-					}
-				}
+				int[] located = locate(position);
+				int level = located[0];
+				int pos = located[1];
 				//如果是Cartoon
 				if(type==0){
 					Intent intent = new Intent(CartoonActivity.this,
@@ -125,32 +118,69 @@
 					startActivity(intent);
 					finish();
 				}else if(type==1){//豆瓣，读取条目编号
-					try {
-						
-						InputStream is = getAssets().open(level+"/1.txt");
-						InputStreamReader isr = new InputStreamReader(is,"gb2312");
-						BufferedReader br = new BufferedReader(isr);
-						
-						//跳到当前位置
-						for(int index=0;index<pos;++index){
-							   br.readLine();
-						}
-						String str = br.readLine();
-						douban_code = Integer.valueOf(str);
-						
-						br.close();
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					Intent intent = new Intent(CartoonActivity.this,DoubanActivity.class);
-					String url = String.format("http://movie.douban.com/subject/%s/mobile", douban_code);
-					intent.putExtra("url", url);
-					startActivity(intent);
+					openDouban(level, pos);
 				}
 			}
 		});
+		//Cartoon模式下长按已猜出的条目，打开对应的豆瓣页面
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(type!=0){
+					return false;
+				}
+				int[] located = locate(position);
+				openDouban(located[0], located[1]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 根据网格位置计算所在年份和年份内的编号
+	 */
+	private int[] locate(int position) {
+		int level = levels[0];
+		int pos = position;//更新到当前位置
+		for(int index = 0;index<levels.length;++index){
+			pos-=levelCounts[index];
+			if(pos<0){
+				pos+=levelCounts[index];
+				level = levels[index];
+				break;
+			}
+		}
+		return new int[]{level, pos};
+	}
+
+	/**
+	 * 读取条目编号并打开豆瓣页面
+	 */
+	private void openDouban(int level, int pos) {
+		try {
+			
+			InputStream is = getAssets().open(level+"/1.txt");
+			InputStreamReader isr = new InputStreamReader(is,"gb2312");
+			BufferedReader br = new BufferedReader(isr);
+			
+			//跳到当前位置
+			for(int index=0;index<pos;++index){
+				   br.readLine();
+			}
+			String str = br.readLine();
+			douban_code = Integer.valueOf(str);
+			
+			br.close();
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent intent = new Intent(CartoonActivity.this,DoubanActivity.class);
+		String url = String.format("http://movie.douban.com/subject/%s/mobile", douban_code);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
